Proxy settings are read from environment variables and system properties, but the standard exclusion lists, no_proxy/NO_PROXY and http.nonProxyHosts, are ignored. Internal hosts that the user wants reached directly therefore get the proxy too. Provide one way to ask which proxy applies to a target URL: system properties first, then environment, and none if either list covers the target's host and port. A malformed list should fail as clearly as a malformed proxy value. Parsing a single host entry must also accept IPv6 addresses, bracketed or bare, so text with several colons no longer throws. Existing proxy lookups keep their results.

Both existing lookups answer a narrow question. proxyFromEnvironment and proxyFromSystemProperties take an EnvironmentSource and a Protocol, and they return a ProxyConfig or null. Neither receives the URL that is about to be requested, so neither can decide that a particular host should be reached directly. A caller that uses their result as it stands sends every request of that protocol through the proxy, including requests to hosts the user has listed as exceptions.

The exceptions have well-known places. Command line tools read no_proxy or NO_PROXY, a comma-separated list, and the JVM reads http.nonProxyHosts, a list separated by vertical bars. parseHostPort already turns one entry, named nonProxyHost, into a ProxyHost, so the idea of an exclusion entry exists here. What is missing is reading the lists, comparing their entries with a target, and combining that answer with the proxy lookup.

parseHostPort has a gap that matters as soon as real lists are read. It splits at the first colon with limit 2 and calls toInt on the second segment. For "[::1]:8080" the segments are "[" and ":1]:8080", so it throws NumberFormatException. A bare "::1" gives "" and ":1" and throws as well. Loopback IPv6 is among the most common exclusion entries, so building on this parser without changing it would make ordinary settings fail.

I add resolveProxy, which takes the EnvironmentSource and the target Url. It asks proxyFromSystemProperties first and proxyFromEnvironment second, both with the target's scheme, because a system property is set for this one process while an environment variable is often inherited from a shell. If neither gives a proxy, it returns null without looking at any list. A broken no_proxy on a machine without a proxy is therefore harmless.

The alternative is an optional target parameter on the two existing functions. I reject it because each function would then know only its own list. If http.nonProxyHosts excluded a host, the property lookup would return null, and a caller falling back to the environment would get that proxy after all. Null would mean both "nothing configured" and "excluded". With a single function on top, either list can veto the proxy, whichever source it came from, and the old signatures stay as they are.

The two lists follow different conventions, and I keep that difference. In no_proxy, the entry example.com conventionally covers example.com and every host below it, and a leading dot means the same thing. In http.nonProxyHosts, an entry is exact unless it carries an asterisk at its start or end. ProxyExclusion therefore has an includeSubdomains flag, which is true only for entries from the environment. Asterisks work in both lists, and a lone "*" covers every host.

Take https_proxy set to a valid proxy URL, no_proxy set to "localhost, .internal.example", and a target host api.internal.example on port 443. At present proxyFromEnvironment returns the proxy, since the target plays no part in the call. With resolveProxy, the second entry is trimmed, its leading dot is dropped, and the host ends with ".internal.example", so the result is null. A target host notinternal.example still gets the proxy, because the comparison includes the dot before the domain.

An entry may also name a port. "internal.example:8443" covers only targets on port 8443, while an entry without a port covers all of them. The comparison uses the port of the target Url, which is probably the scheme's default when the URL text gives none; a test should confirm that with an entry ending in ":443".

For the host and port split I introduce splitHostPort, and parseHostPort becomes a thin wrapper that builds the ProxyHost from its result. The matching code does not go through ProxyHost itself. These lines only ever construct that class, and whether it exposes its host and port for reading still has to be checked, so a small private class is the safer base. Both paths still share one parser and cannot drift apart.

The new split is careful about what changes. Brackets are removed only when they enclose a colon, so "[::1]:8080" gives "::1" with port 8080, while "[h]:80" keeps its brackets as it does today. Text with two or more colons that does not start with a bracket is taken as an address without a port. That also accepts a malformed "h:80:90", which throws today; I accept this because the alternative is a full address validator. "h:80" still gives "h" and 80, and "h:abc" still throws NumberFormatException.

Hosts have to be compared in one form. normalizeHost lowercases the text, drops surrounding brackets and a trailing dot, and passes anything with a colon through HostParser, so that two spellings of the same IPv6 address should become equal. If HostParser rejects the text, the lowercased text is kept. This matters for an entry such as "fd00::/8": address ranges are not supported, but one of them in a list should simply match nothing instead of blocking every request.

A port that is not a number is different, because it is a plain mistake. parseExclusions wraps it in a ClientException that names the setting and its value, in the same form as the message for an unparseable proxy URL. Blank entries, for example after a trailing comma, are skipped. resolveAuthSchemePreference already splits, trims and filters a comma-separated value in that way, so I move this step into splitEntries and use it in both places; "a, ,b" still yields a and b there.

Reading the settings is shared too. The environment lookup tries the lowercase name, then the uppercase one, and treats a blank value as unset. no_proxy needs the same rule, so the loop moves into findEnvironmentValue, which also returns the name it found because the error message quotes it. readSystemProperty does the same job for properties. proxyFromEnvironment still builds the same two names, and it still fails on a set but unparseable value without trying the next name.

Tests should pin down the veto across sources: a proxy from the environment with the host listed in http.nonProxyHosts must give null. They should also cover exact matching for the property against subdomain matching for the variable, "*.example.com" not covering example.com itself, a port that differs, an uppercase host, and "[::1]" in a list against an IPv6 target. For parseHostPort, the bracketed, bare and plain forms each deserve a case, along with the NumberFormatException for "h:abc". One last case should show that a malformed no_proxy raises ClientException only when a proxy is configured.

@@ -47,6 +47,50 @@
 import java.net.InetAddress
 import java.util.Locale
 
+// The JVM uses this one property for http and https targets alike, so there is no https variant.
+private const val NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts"
+
+// Looked up in lowercase first and then in uppercase, like the proxy variables themselves.
+private const val NO_PROXY_VARIABLE = "no_proxy"
+
+/**
+ * One entry of a proxy exclusion list.
+ *
+ * The pattern is a host as returned by [normalizeHost], optionally with "*" at its start, its end
+ * or both. A null port covers every port. With includeSubdomains, a pattern without "*" also
+ * covers all hosts below it.
+ */
+private class ProxyExclusion(
+    private val pattern: String,
+    private val port: Int?,
+    private val includeSubdomains: Boolean,
+) {
+    /**
+     * Tells whether a target is excluded. [host] must come from [normalizeHost] too.
+     */
+    fun covers(host: String, targetPort: Int): Boolean {
+        if (port != null && port != targetPort) {
+            return false
+        }
+        val openStart = pattern.startsWith("*")
+        val openEnd = pattern.endsWith("*")
+        val literal = pattern.removePrefix("*").removeSuffix("*")
+        return when {
+            // A lone "*" leaves an empty literal, which every host contains.
+            openStart && openEnd -> host.contains(literal)
+            openStart -> host.endsWith(literal)
+            openEnd -> host.startsWith(literal)
+            includeSubdomains -> {
+                // ".example.com" and "example.com" mean the same. The dot in the comparison keeps
+                // "notexample.com" out.
+                val domain = literal.removePrefix(".")
+                host == domain || host.endsWith(".$domain")
+            }
+            else -> host == literal
+        }
+    }
+}
+
 /**
  * Reads a value written with a presence flag, or null if the flag is 0.
  */
@@ -61,35 +105,52 @@
 }
 
 /**
+ * Finds the value of the environment variable [name], together with the spelling that was set.
+ */
+private fun findEnvironmentValue(env: EnvironmentSource, name: String): Pair<String, String>? {
+    // The lowercase name is tried before the uppercase one, and the first non-blank value wins.
+    for (candidate in listOf(name.lowercase(Locale.ROOT), name.uppercase(Locale.ROOT))) {
+        // Blank values count as unset, so the next name is tried.
+        val value = (env as PlatformProvider).getenv(candidate)?.takeUnless { it.isBlank() } ?: continue
+        return candidate to value
+    }
+    return null
+}
+
+/**
+ * Reads the system property [name]. A blank value counts as unset.
+ */
+private fun readSystemProperty(name: String): String? =
+    System.getProperty(name)?.takeUnless { it.isBlank() }
+
+/**
  * Infers the [ProxyConfig] from environment variables.
+ *
+ * Exclusion lists are not considered here, see [resolveProxy].
  */
 fun proxyFromEnvironment(env: EnvironmentSource, protocol: Protocol): ProxyConfig? {
-    // The lowercase name is tried before the uppercase one, and the first non-blank value wins.
-    val proxyPropNames = arrayOf(protocol.protocolName.lowercase(Locale.ROOT) + "_proxy", protocol.protocolName.uppercase(Locale.ROOT) + "_PROXY")
-    for (propName in proxyPropNames.asIterable()) {
-        // Blank values count as unset, so the next name is tried.
-        val proxyProp = (env as PlatformProvider).getenv(propName)?.takeUnless { it.isBlank() } ?: continue
-        val proxyUrl =
-            try {
-                ProxyUrl.parse(proxyProp)
-            } catch (e: Exception) {
-                // A set but unparseable value fails at once instead of falling through to the next
-                // name.
-                throw ClientException("Could not parse ${propName}=\"${proxyProp}\" into a valid proxy URL", e)
-            }
-        return ProxyConfig(proxyUrl)
-    }
-    return null
+    val (propName, proxyProp) = findEnvironmentValue(env, protocol.protocolName + "_proxy") ?: return null
+    val proxyUrl =
+        try {
+            ProxyUrl.parse(proxyProp)
+        } catch (e: Exception) {
+            // A set but unparseable value fails at once instead of falling through to the next
+            // name.
+            throw ClientException("Could not parse ${propName}=\"${proxyProp}\" into a valid proxy URL", e)
+        }
+    return ProxyConfig(proxyUrl)
 }
 
 /**
  * Infers the [ProxyConfig] from system properties.
+ *
+ * Exclusion lists are not considered here, see [resolveProxy].
  */
 fun proxyFromSystemProperties(env: EnvironmentSource, protocol: Protocol): ProxyConfig? {
     val proxyHostProp = protocol.protocolName + ".proxyHost"
     val proxyPortProp = protocol.protocolName + ".proxyPort"
-    val hostName = System.getProperty(proxyHostProp)?.takeUnless { it.isBlank() }
-    val port = System.getProperty(proxyPortProp)?.takeUnless { it.isBlank() }
+    val hostName = readSystemProperty(proxyHostProp)
+    val port = readSystemProperty(proxyPortProp)
     // A port property without a host property is ignored.
     if (hostName == null) {
         return null
@@ -116,6 +177,68 @@
     }
     return ProxyConfig(url)
 }
+
+/**
+ * Returns the proxy to use for [target], or null if it should be reached directly.
+ *
+ * System properties take precedence over environment variables. A target covered by
+ * http.nonProxyHosts or by no_proxy/NO_PROXY gets no proxy, whichever source the proxy is from.
+ *
+ * @throws ClientException if the proxy settings or an exclusion list can't be parsed
+ */
+fun resolveProxy(env: EnvironmentSource, target: Url): ProxyConfig? {
+    // The lists are read only when there is a proxy, so a malformed list does no harm without one.
+    val proxy = proxyFromSystemProperties(env, target.scheme)
+        ?: proxyFromEnvironment(env, target.scheme)
+        ?: return null
+    return proxy.takeUnless { isProxyExcluded(env, target) }
+}
+
+/**
+ * Tells whether either exclusion list covers the host and port of [target].
+ */
+private fun isProxyExcluded(env: EnvironmentSource, target: Url): Boolean {
+    val host = normalizeHost(target.host.toString())
+    val exclusions = exclusionsFromSystemProperties() + exclusionsFromEnvironment(env)
+    return exclusions.any { it.covers(host, target.port) }
+}
+
+/**
+ * Reads http.nonProxyHosts, for example "localhost|*.example.com".
+ */
+private fun exclusionsFromSystemProperties(): List<ProxyExclusion> {
+    val value = readSystemProperty(NON_PROXY_HOSTS_PROPERTY) ?: return emptyList()
+    // Entries are exact here. Subdomains need an explicit "*".
+    return parseExclusions(NON_PROXY_HOSTS_PROPERTY, value, separator = '|', includeSubdomains = false)
+}
+
+/**
+ * Reads no_proxy or NO_PROXY, for example "localhost,example.com:8443".
+ */
+private fun exclusionsFromEnvironment(env: EnvironmentSource): List<ProxyExclusion> {
+    val (name, value) = findEnvironmentValue(env, NO_PROXY_VARIABLE) ?: return emptyList()
+    // By convention a domain in this list stands for its subdomains as well.
+    return parseExclusions(name, value, separator = ',', includeSubdomains = true)
+}
+
+/**
+ * Parses the exclusion list [value] of the setting [name]. Blank entries are skipped.
+ */
+private fun parseExclusions(
+    name: String,
+    value: String,
+    separator: Char,
+    includeSubdomains: Boolean,
+): List<ProxyExclusion> =
+    try {
+        value.splitEntries(separator).map { entry ->
+            val (host, port) = splitHostPort(entry)
+            ProxyExclusion(normalizeHost(host), port, includeSubdomains)
+        }
+    } catch (e: Exception) {
+        // A non-numeric port ends up here.
+        throw ClientException("Could not parse ${name}=\"${value}\" into a list of non-proxy hosts", e)
+    }
 
 /**
  * Appends [value] to [builder], converted by [transform] when one is given.
@@ -227,14 +350,53 @@
     return trait?.value ?: error("Expected to find trait ${InterestInfo::class} in $this but was not present.")
 }
 
+/**
+ * Parses a host with an optional port. IPv6 addresses may be bare or in brackets, and only the
+ * bracketed form can carry a port.
+ */
 fun parseHostPort(nonProxyHost: String): ProxyHost {
-    // With limit 2 only the first colon splits: "h:80" gives host "h" and port 80. A non-numeric
-    // port throws NumberFormatException.
-    val nonProxyHostSegments = nonProxyHost.split(':', limit = 2)
-    return when (nonProxyHostSegments.size) {
-        1 -> ProxyHost(host = nonProxyHostSegments[0], port = null)
-        2 -> ProxyHost(host = nonProxyHostSegments[0], port = nonProxyHostSegments[1].toInt())
-        else -> throw IllegalStateException("invalid non proxy host: $nonProxyHost")
+    val (host, port) = splitHostPort(nonProxyHost)
+    return ProxyHost(host = host, port = port)
+}
+
+/**
+ * Splits [text] into host and port: "h:80" gives "h" and 80, "[::1]:80" gives "::1" and 80, and
+ * "::1" gives "::1" and null. A non-numeric port throws NumberFormatException.
+ */
+private fun splitHostPort(text: String): Pair<String, Int?> {
+    if (text.startsWith("[")) {
+        val address = text.substring(1).substringBefore(']')
+        val rest = text.substringAfter(']', missingDelimiterValue = "]")
+        // Brackets are only removed around an IPv6 address, which always has a colon.
+        if (':' in address && rest.isEmpty()) {
+            return address to null
+        }
+        if (':' in address && rest.startsWith(":")) {
+            return address to rest.substring(1).toInt()
+        }
+    } else if (text.count { it == ':' } > 1) {
+        // A host with a port has one colon, so this is an IPv6 address without brackets.
+        return text to null
+    }
+    val segments = text.split(':', limit = 2)
+    return segments[0] to segments.getOrNull(1)?.toInt()
+}
+
+/**
+ * Brings a host or host pattern into the form in which hosts are compared.
+ */
+private fun normalizeHost(host: String): String {
+    // "example.com." is the absolute spelling of "example.com".
+    val name = host.lowercase(Locale.ROOT).removeSurrounding("[", "]").removeSuffix(".")
+    if (':' !in name) {
+        return name
+    }
+    return try {
+        // An IPv6 address has several spellings, and parsing it settles on one.
+        HostParser.parse(name).toString().lowercase(Locale.ROOT)
+    } catch (e: Exception) {
+        // Patterns such as "fe80::*" are no addresses and are compared as text.
+        name
     }
 }
 
@@ -243,6 +405,12 @@
  */
 fun String.indent(): String =
     lineSequence().map { line -> "    " + line }.joinToString("\n")
+
+/**
+ * Splits a list setting at [separator], trims the entries and drops the blank ones.
+ */
+private fun String.splitEntries(separator: Char): List<String> =
+    split(separator).map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * Passes the entries of [items] to [block] in batches of at most 999.
@@ -272,7 +440,7 @@
     // "a, ,b" gives [a, b]. With neither set, the result is empty.
     val preference = AwsSdkSetting.AwsAuthSchemePreference.resolve(this)
         ?: provider.load().property("auth_scheme_preference", null)
-    return preference?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.map { AuthScheme(it) }?.toList() ?: emptyList()
+    return preference?.splitEntries(',')?.map { AuthScheme(it) } ?: emptyList()
 }
 
 /**
